The taglib upgrade assumes every directive on a page resolves to a workspace .tld file that has a reliable URN. Tag directories, .tld files packaged in jars or outside the workspace, directives without a uri attribute, and libraries with no URN can crash the upgrade or write a broken uri. Such directives should be left unchanged, and the rest of the page and project should still upgrade.

For each taglib directive, upgradeTaglibDirective takes the library's TLD location from getTLDFileLocation(). It turns that into an IFile and calls exists() on it with no check first. It then maps the file to a workspace resource and asks the context whether that resource is scheduled for deletion. If it is, it compares the directive's uri with getReliableURN() and writes the URN into the uri attribute. Every step assumes the previous one produced something. The comment "Only act on .tld file based Taglibs" states the intent, but nothing enforces it.

Several real directives break those assumptions. A library built from a tag directory probably has no TLD location at all. A .tld packaged inside a jar, or one outside the workspace, probably cannot be mapped by FileSvc, so file or eFile comes back null. In each case the code either dereferences null or passes null to hasSCMOperation. A tagdir directive has no uri attribute, so node.getURI() is null and uri.equals(urn) throws. Any of these exceptions leaves upgrade() and stops the loop over _pages, so the pages after the failing one are never upgraded. The quieter failure is a library that has no reliable URN. Take uri="/WEB-INF/foo.tld" with that .tld scheduled for DELETE and getReliableURN() returning null. Today uri.equals(null) is false, so the code logs an INFO message naming "null", calls setAttribute("uri", null), sets changed and saves the page. The directive ends up worse than before.

The fix is to skip, directive by directive, every case that is not the one the upgrader is built for. That is a .tld file in the workspace, scheduled for deletion, with a usable URN, and referenced by uri. I skip with continue rather than aborting the page, so the other directives on the same page are still handled, and the existing "changed only if something was rewritten" save logic stays intact. Logging a warning for the no-URN case is tempting, but it would need a new message key in the resource bundle. I keep the change to skipping. A null location, a null file or eFile, an empty URN and a missing uri attribute are all checked at the point where each value is first obtained. That keeps the existing order of checks, so the deletion test still runs only for resolvable files.

Some edge cases need care. A tagdir directive must not be given a uri attribute, because uri and tagdir together are invalid, so a null uri is treated like "already up to date". A blank URN is treated the same as null, since writing whitespace into uri is no better. Directives that do qualify behave exactly as today: same message, same attribute write, same save. Take uri="/WEB-INF/foo.tld" with URN "urn:foo" and the file scheduled for DELETE. It is still rewritten to "urn:foo" and the page is saved.

Tests should cover several pages. One has a tagdir directive followed by a .tld directive scheduled for deletion. Another has a .tld whose library returns a null URN. A third has a .tld resolved from a jar. The tagdir page must still get its second directive rewritten. The null-URN page must not be saved or logged. No case may throw out of upgrade().

@@ -145,12 +145,22 @@
     		if (tli == null) 
     			continue;
     		
+    		// Libraries that do not come from a .tld file (for example tag
+    		// directories) have no location; there is nothing to delete for them.
     		URI location = tli.getTLDFileLocation();
+    		if (location == null)
+    			continue;
+    		
+    		// A .tld that cannot be mapped to a file (for example one packaged
+    		// inside a jar) cannot be scheduled for deletion either.
     		IFile file = FileSvc.get().getIFile(location);
-    		if (!file.exists())
+    		if (file == null || !file.exists())
     			continue;
 
    			org.eclipse.core.resources.IFile eFile = FileSvc.get().getIFile(file);
+    		// A .tld outside the workspace has no resource and so no SCM operation.
+    		if (eFile == null)
+    			continue;
     		// Only libraries whose .tld this upgrade will delete need a new uri. Directives
     		// pointing at surviving .tld files keep working as written.
     		if (!context.hasSCMOperation(eFile, IUpgradeContext.SCMOperation.DELETE))
@@ -158,11 +168,18 @@
     		
     		// If we are here we know we have a .tld based taglib, which is scheduled to be deleted
     		String urn = tli.getReliableURN();
+    		// Without a reliable URN there is nothing to rewrite to. Writing a
+    		// null or empty uri would only break the directive further, so the
+    		// directive is left as it is.
+    		if (urn == null || urn.trim().length() == 0)
+    			continue;
+    		
     		String uri = node.getURI();
     		
     		// Skipping directives that already use the URN means no message is logged for them and
-    		// they do not cause a save.
-    		if (uri.equals(urn))
+    		// they do not cause a save. A directive without a uri attribute (a tagdir
+    		// directive) is not a uri based reference and is left alone too.
+    		if (uri == null || uri.equals(urn))
     			continue;  // already up to date
     			
     		// Ok, all good, it's upgrade time
